Every list reader on the reader contract takes a raw List, so nothing ties the list a caller passes to the values the reader appends. A caller can hand a List<Long> to readInt32List, or a List<String> to readBytesList, and it compiles. The mismatch only shows up later as a ClassCastException, far from the read that caused it. The scalar, string and bytes list readers should state the element type they append. Mismatched lists should then fail at compile time, while existing callers that pass raw or Object-typed lists keep compiling.

Today the interface declares seventeen scalar-style list readers, from readDoubleList to readSInt64List, and every one takes a bare List. The class comment says only that list readers append into a List supplied by the caller. It never says what they append. The reader of the code has to infer from the method name that readInt32List produces Integer values, readFixed64List produces Long values, and so on. The compiler has no way to help.

The weakness is concrete. Generic erasure means a List<Long> passed where a raw List is expected is accepted silently. The implementation then calls add with an Integer, and the list now holds an element of the wrong type. Nothing fails until someone reads the element back as a Long, which may be in a different class and long after decoding. That is the worst place to find a protocol-field mix-up, such as reading an int32 field with the int64 list reader's destination.

The fix I want is to put the element type into each list reader's signature. For the list readers I use a lower-bounded wildcard of the boxed type. readDoubleList gets List<? super Double>, readInt32List gets List<? super Integer>, readStringList gets List<? super String>, readBytesList gets List<? super ProtoBytes>, and so on. A plain List<Integer> would be too strict. A caller that collects repeated values into a List<Number> or a List<Object> is doing nothing wrong, and ? super lets both compile. It still rejects a List<Long> for an Integer reader, which is the whole point.

The mapping follows the return types of the matching scalar readers, which sit in the same interface. readInt32, readUInt32, readSInt32, readFixed32, readSFixed32 and readEnum all return int, so their list readers take ? super Integer. readInt64, readUInt64, readSInt64, readFixed64 and readSFixed64 return long, so theirs take ? super Long. Bool, float and double map to Boolean, Float and Double. readString and readStringRequireUtf8 return String, so both string list readers take ? super String. readBytes returns ProtoBytes, so readBytesList takes ? super ProtoBytes. I keep the 32-bit and 64-bit families apart exactly as the scalar readers already do. An unsigned 32-bit value still travels as Integer, because readUInt32 returns int, not long.

For example, suppose a caller writes a List<Long> named ids and calls readInt32List(ids). Under the present lines this compiles, and after decoding a field holding 7, ids.get(0) holds an Integer 7. Assigning ids.get(0) to a long then throws ClassCastException. Under the new lines the same call is a compile error, because List<Long> is not a List<? super Integer>. A caller that writes a List<Object> named values and calls readFloatList(values) compiles today and still compiles, and after decoding it still holds a Float.

Compatibility for implementations matters because the rest of the program implements this contract. An implementing class that currently declares readDoubleList(List list) with a raw parameter still overrides the new method. A raw List is the erasure of List<? super Double>, and an erasure-equal signature counts as an override. Implementations therefore keep compiling unchanged. They may later adopt the typed parameter at their own pace. No implementation can currently declare a parameterized list here, because it would not have overridden the raw interface method, so none of them can break.

Compatibility for callers is the other half. A caller that passes a raw ArrayList still compiles, with an unchecked-conversion warning. Callers passing List<Object> or a list of the exact boxed type compile cleanly. The only callers that stop compiling are those passing a list whose element type cannot hold the appended values. Those calls already corrupt their lists, so failing them is the desired outcome, not a regression. Checked exceptions stay exactly as they are. The numeric, bool and enum list readers still declare none, and the string and bytes list readers still declare IOException, as the existing doc comment says.

I deliberately leave readMessageList and readGroupList with a raw List. Their element type is whatever the ProtoSchema passed alongside builds, and ProtoSchema is used raw in these signatures, so there is no type to tie the list to. I considered making those methods generic in a type variable. An unconstrained type variable would only look safe without checking anything. I also considered making readMessage and readGroup generic in their return type to drop the cast the doc comment mentions. That can change overload resolution at call sites that pass the result straight into an overloaded method, so it is not a safe change for existing callers. I keep those four methods as they are and add a short comment explaining why the nested list readers stay untyped, so nobody mistakes it for an oversight.

Several comments must change to stay true. The class header gains a sentence saying each list reader declares the boxed element type it appends, so a wrong list is rejected at compile time. The existing doc comment above readDoubleList, about checked exceptions, keeps its text. It gains a second paragraph describing the wildcard convention and the Integer and Long families, using readDoubleList as the worked example. The UTF-8 variant's comment still holds as written.

Edge cases are mostly about wildcard variance. A List<? extends Number> cannot be passed to any scalar, string or bytes list reader, because nothing can be added to it. That is correct, since the reader must add. A List<Number> works for every numeric reader but not for readBoolList, because Boolean is not a Number, and that is also correct. readEnumList receives Integer values, which matches readEnum returning int. A caller expecting enum constants in the list was already wrong and now gets a compile error instead of a surprise.

java.util.List is already imported and ProtoBytes is already referenced by readBytes, so no new import is needed. Only the list parameter types and comments change. Method names, parameter counts, order of declaration, return types and throws clauses stay, so nothing that resolves these methods by name or erasure notices a difference.

A test should pin down both sides of the contract against a real reader implementation. It should decode a repeated int32 field through readInt32List into a List<Number> and a List<Object> and assert Integer elements. It should do the same for a repeated int64 field through readInt64List, asserting Long elements. It should check that readStringList and readBytesList fill List<Object> with String and ProtoBytes values. A compile-level check, or simply a comment in the test, should record that passing a List<Long> to readInt32List no longer builds.

@@ -1,8 +1,10 @@
 /*
  * Contract for reading protocol-buffer values from an input. Scalar readers return the next value
- * in a named encoding. List readers append into a List supplied by the caller. Message and group
- * readers decode nested data with a ProtoSchema and an extension registry, and readMap fills a
- * passed map. getFieldNumber and getTag report the current field position.
+ * in a named encoding. List readers append into a List supplied by the caller; each scalar, string
+ * and bytes list reader declares the boxed element type it appends, so a list whose element type
+ * cannot hold those values is rejected at compile time instead of failing later on a read-back.
+ * Message and group readers decode nested data with a ProtoSchema and an extension registry, and
+ * readMap fills a passed map. getFieldNumber and getTag report the current field position.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,32 +18,38 @@
     /**
      * The numeric, bool and enum list readers declare no checked exception, whereas the string,
      * bytes, message and group list readers may throw IOException.
+     *
+     * Scalar, string and bytes list parameters are lower-bounded wildcards of the boxed element
+     * type: readDoubleList accepts a List of Double, Number or Object, but not a List of Long.
+     * Int32, uint32, sint32, fixed32, sfixed32 and enum values are appended as Integer, matching
+     * the int returned by their scalar readers; the 64-bit counterparts are appended as Long.
+     * Raw lists are still accepted, with an unchecked warning at the call site.
      */
-    public abstract void readDoubleList(List list);
+    public abstract void readDoubleList(List<? super Double> list);
 
     public abstract long readInt64() throws IOException;
 
     public abstract long readFixed64() throws IOException;
 
-    public abstract void readFloatList(List list);
+    public abstract void readFloatList(List<? super Float> list);
 
-    public abstract void readUInt64List(List list);
+    public abstract void readUInt64List(List<? super Long> list);
 
-    public abstract void readInt64List(List list);
+    public abstract void readInt64List(List<? super Long> list);
 
     public abstract int getFieldNumber() throws IOException;
 
     public abstract boolean readBool() throws IOException;
 
-    public abstract void readInt32List(List list);
+    public abstract void readInt32List(List<? super Integer> list);
 
     public abstract int readInt32() throws IOException;
 
-    public abstract void readFixed64List(List list);
+    public abstract void readFixed64List(List<? super Long> list);
 
-    public abstract void readFixed32List(List list);
+    public abstract void readFixed32List(List<? super Integer> list);
 
-    public abstract void readBoolList(List list);
+    public abstract void readBoolList(List<? super Boolean> list);
 
     /**
      * readMessage and readGroup return the decoded value as Object, so callers must cast the
@@ -49,13 +57,17 @@
      */
     public abstract Object readMessage(ProtoSchema schema, ProtoExtensionRegistry extensionRegistry) throws IOException;
 
-    public abstract void readUInt32List(List list);
+    public abstract void readUInt32List(List<? super Integer> list);
 
     public abstract int readFixed32() throws IOException;
 
+    /**
+     * The message and group list readers keep a raw List: the element type is whatever the schema
+     * passed alongside builds, and that type is not expressed in these signatures.
+     */
     public abstract void readMessageList(List list, ProtoSchema schema, ProtoExtensionRegistry extensionRegistry) throws IOException;
 
-    public abstract void readEnumList(List list);
+    public abstract void readEnumList(List<? super Integer> list);
 
     public abstract String readString() throws IOException;
 
@@ -65,18 +77,18 @@
 
     public abstract long readSFixed64() throws IOException;
 
-    public abstract void readSFixed32List(List list);
+    public abstract void readSFixed32List(List<? super Integer> list);
 
-    public abstract void readStringList(List list) throws IOException;
+    public abstract void readStringList(List<? super String> list) throws IOException;
 
     public abstract int readEnum() throws IOException;
 
     /**
      * These variants add the UTF-8 requirement to readStringList and readString.
      */
-    public abstract void readStringListRequireUtf8(List list) throws IOException;
+    public abstract void readStringListRequireUtf8(List<? super String> list) throws IOException;
 
-    public abstract void readSFixed64List(List list);
+    public abstract void readSFixed64List(List<? super Long> list);
 
     public abstract ProtoBytes readBytes() throws IOException;
 
@@ -90,13 +102,13 @@
 
     public abstract String readStringRequireUtf8() throws IOException;
 
-    public abstract void readBytesList(List list) throws IOException;
+    public abstract void readBytesList(List<? super ProtoBytes> list) throws IOException;
 
-    public abstract void readSInt32List(List list);
+    public abstract void readSInt32List(List<? super Integer> list);
 
     public abstract long readSInt64() throws IOException;
 
-    public abstract void readSInt64List(List list);
+    public abstract void readSInt64List(List<? super Long> list);
 
     /**
      * Returns nothing, so decoded entries go into the ProtoMapField passed in.
